The excluded-apps picker shows every launchable app in one long list, and scrolling is the only way to reach a particular one. On a phone with many apps this is slow. Let the user type part of an app's name or package, in any letter case, and see only the matching apps, with a quick way to clear the text and a short message when nothing matches. Searching must never change what is already ticked, and the sheet should keep its height as the list narrows.

Once the apps are loaded, the sheet passes the whole list to LazyColumn: the item count is list.size, and both the keys and the rows are built from the same list. Nothing in between lets the user narrow it. With 150 launchable apps there are 150 rows, and ticking one near the end means scrolling past the others. Each entry is a pair of strings. The second one is the package, as the key selector and its comment show, and the first is probably the app's label.

I want a text field above the list that filters by substring on both strings of the pair, ignoring case. Matching the package as well helps when two apps share a label or when the label is in another language. The query is trimmed before use, because a keyboard suggestion often leaves a trailing space that would otherwise match nothing. The apps are loaded only once, so filtering in memory is enough, and repeating the load for each query would only add delay. I remember the filtered list by list and trimmed query, so ticking a box does not run the filter again.

The important point is that the ticks do not depend on what is displayed. They live in current, which starts from the saved excludedApps and is written back as a whole when the sheet closes. The filter produces a separate list and never touches current, so an app that is ticked and then hidden by a query is still saved. The row must receive the filtered list together with its index, and the keys and content types must come from that list too. If any of them still used the full list, index 0 would refer to a different app from the one that matched.

Take three entries: "Календарь" with com.example.calendar, "Почта" with com.example.mail, and "Карты" with com.example.maps. Today all three rows appear whatever the user is looking for. With the query "почта " the trimmed text is "почта", and only the second entry remains, at index 0 with the key com.example.mail. With "MA" the second and third entries remain, because both packages contain "ma". An empty query, or one made only of spaces, returns the same list in the same order as now.

Scrolling needs care because the rows have stable keys. LazyColumn tries to keep the first visible key in place when its data changes, so after scrolling down and typing, the user could land in the middle of the results with earlier matches above the top edge. I therefore return the list to item 0 whenever the trimmed query changes. Ticking a row does not change the query, so it does not move the list.

The sheet takes its height from its content, so a list that shrinks from many rows to two would pull the search field down while the user is typing. Making the list fill the available height avoids that. The visible cost is that a short list now also leaves empty space below it. The message for no matches is an item inside the same list, which keeps the layout and the scroll state in place. It appears only when the query is not blank, so a device that yields no apps still gets no message.

A test should pin down that a query matches the label and the package without regard to case, that a blank query shows everything in order, and that a tick hidden by a query is still in excludedApps after closing. It should also tick a row while a filter is active and check that the matching package is the one stored. Substring matching does not treat "ё" and "е" as equal, which I accept for now. It still has to be checked on a device that the last rows remain reachable with the keyboard open.

@@ -1,16 +1,20 @@
 /*
  * The excluded-apps picker, shown as its own bottom sheet while showApps is set. It loads the
  * launchable apps once, keeps the ticked packages in one local set, and saves that set to
- * settings.excludedApps when the sheet closes, by dismissal or by "Готово".
+ * settings.excludedApps when the sheet closes, by dismissal or by "Готово". The search field only
+ * narrows the rows shown: ticks on apps it hides stay in the set and are saved with the rest.
  */
 package ru.calnorio.app.ui
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,6 +38,7 @@
     val context = LocalContext.current
     val current = remember { mutableStateOf(Store.settings.value.excludedApps) }
     val apps = remember { mutableStateOf<List<Pair<String, String>>?>(null) }
+    val query = remember { mutableStateOf("") }
     LaunchedEffect(Unit) { apps.value = withContext(Dispatchers.IO) { loadLaunchableApps(context) } }
     val close: () -> Unit = {
         Store.updateSettings { it.copy(excludedApps = current.value) }
@@ -48,11 +53,33 @@
         if (list == null) {
             Text("Загрузка...", Modifier.padding(16.dp))
         } else {
-            val keyAt = ItemKeyAt({ (it as Pair<*, *>).second }, list)
-            LazyColumn(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+            val needle = query.value.trim()
+            val shown = remember(list, needle) {
+                if (needle.isEmpty()) list
+                else list.filter { (label, pkg) -> label.contains(needle, ignoreCase = true) || pkg.contains(needle, ignoreCase = true) }
+            }
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                placeholder = { Text("Название или пакет") },
+                trailingIcon = {
+                    if (query.value.isNotEmpty()) TextButton(onClick = { query.value = "" }) { Text("Очистить") }
+                },
+                singleLine = true,
+            )
+            val keyAt = ItemKeyAt({ (it as Pair<*, *>).second }, shown)
+            val listState = rememberLazyListState()
+            // Stable keys would keep the old first row in place and hide matches above it.
+            LaunchedEffect(needle) { listState.scrollToItem(0) }
+            // Fills the height so that the sheet does not shrink while the user types.
+            LazyColumn(Modifier.fillMaxSize().padding(horizontal = 8.dp), state = listState) {
+                if (needle.isNotEmpty() && shown.isEmpty()) {
+                    item { Text("Ничего не найдено", Modifier.padding(horizontal = 8.dp, vertical = 16.dp)) }
+                }
                 // The lazy-list key must be non-null; packages always are, the index is a fallback.
-                items(list.size, key = { keyAt(it) ?: it }, contentType = ItemContentTypeAt(NullContentType, list)) { i ->
-                    ExcludedAppItem(list, current, i)
+                items(shown.size, key = { keyAt(it) ?: it }, contentType = ItemContentTypeAt(NullContentType, shown)) { i ->
+                    ExcludedAppItem(shown, current, i)
                 }
             }
         }
